In the app list, the checkbox on each row only reflects what is already in the shared selection set. Tapping it flips the box on screen, but the selection itself never changes. So the tick is lost as soon as the row scrolls away and is recycled, and the screen has no way to learn that the selection changed. Tapping elsewhere on the card does nothing. Tapping a row, or its checkbox, should toggle that app in the shared selection and stay correct through scrolling. The hosting screen should be able to hear about each change, for example to show how many apps are selected.

The adapter reads selection state from `Utils.check_cb` but never writes to it. In `onBindViewHolder` it calls `holder.cb.setChecked(true)` when `check_cb` contains the position and `setChecked(false)` otherwise. Nothing in the holder or the adapter reacts to a touch. A `CheckBox` still toggles its own visual state when pressed, so a user sees a tick appear, but `check_cb` stays as it was. When that row leaves the screen and the holder is rebound to the same position, the bind logic restores the old value and the tick silently vanishes.

Take a concrete case. `check_cb` is empty and the user taps the checkbox on row 2. Today the box shows checked and `check_cb` is still empty. After scrolling row 2 off and back, `contains(2)` is false and the box is cleared again. Whatever later acts on the selection, probably reading `check_cb`, would never see row 2. After the change, the same tap adds 2 to `check_cb` and the box stays checked. Any registered listener hears position 2, checked true, and a count of 1. A second tap, this time on the card body, removes 2, leaves the set empty and reports position 2, false, 0.

I want one code path that both the checkbox and the rest of the card use, so the two can never disagree. A private `toggleSelection(ViewHolder)` decides the new state from `check_cb` rather than from the checkbox. It updates the set, forces the checkbox to match, and then notifies. Deriving the state from the shared set matters for the checkbox case. By the time its click listener runs, the widget has already flipped itself. If I trusted `isChecked()` there but read `contains` for the card, the two taps would follow different rules. Because the bind always leaves the box in sync with the set, the state I compute equals the one the checkbox just took, and the extra `setChecked` is a no-op. For a card tap it is the actual update.

I considered an `OnCheckedChangeListener` on the checkbox instead of click listeners. It is the more obvious hook, but the bind calls `setChecked` on recycled holders. A checked-change listener would fire during binding, with whatever position it last captured, and corrupt `check_cb` while scrolling. Click listeners only fire on user input, so the existing bind code can keep setting the state in both branches exactly as it does now.

The listeners are attached once in `onCreateViewHolder` rather than on every bind. The holder is made `final` so the anonymous listeners can reach it. The position is read at click time through `holder.getAdapterPosition()`, not captured at bind time. A captured int would go stale if the list shifted, and attaching new listeners each bind would allocate for nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance during a pending layout change, the toggle does nothing rather than touching a wrong index.

Removing from `check_cb` needs care. The bind code calls `contains(position)` with an int, so the set is probably a collection of `Integer`. If it is a `List`, `remove(position)` with a primitive would pick the index-based overload. That would drop whatever happens to sit at that index, or throw. Passing `Integer.valueOf(position)` selects the object overload for lists and is just as correct for a set. Adding with the plain int autoboxes through the single-argument `add`, which is fine for either.

For the hosting screen I add a small nested interface, `OnSelectionChangedListener`, with one method. It receives the position, the new checked state and the current selection size, and is registered through `setOnSelectionChangedListener`. It is optional and defaults to null, so the existing construction `new MyAdapter(this)` in the list screen compiles and behaves as before until that screen opts in. A `getSelectedCount()` convenience returns `Utils.check_cb.size()`, so the screen can show an initial count before any tap. I deliberately do not call `notifyItemChanged` inside the toggle. The holder on screen is updated directly, and a rebind would restart the slide-in animation from `setAnimation` on every tap, which would look wrong.

I keep the constructor, the `ViewHolder` fields, the animation handling and `getItemCount` as they are. The header comment currently says only that the checked state is taken from `check_cb`. That becomes incomplete, so it needs a sentence saying taps on the card or checkbox now write back to `check_cb` and notify an optional listener. The comment in `onBindViewHolder` about setting the state in both branches stays true and remains necessary.

One edge case worth checking is whether the list screen already installs its own touch handling on rows, probably through some item-touch helper, that also edits `check_cb`. If it does, a single tap would now toggle twice, and that handler should be dropped in favour of this listener. From the adapter alone I can only say the adapter itself has never handled clicks. Another is a tap that arrives after `Utils.applicationName` has been replaced but before the adapter is notified. `getAdapterPosition` guards against the pending case. Beyond that, the selection stays keyed by position, as it already is.

A test should pin down a few things. Starting with `check_cb` empty, a click on the checkbox of position 2 leaves `check_cb` containing exactly 2, and the checkbox checked. A following click on the card of the same row empties the set and unchecks the box. The listener is called with (2, true, 1) and then (2, false, 0). When `check_cb` is a list holding 5 and 2, toggling position 2 removes the value 2 and keeps 5, rather than dropping the element at index 2. Binding a recycled holder for a position not in the set leaves it unchecked and does not invoke the listener, since the listener must fire only on user clicks.

With no listener registered, taps still update `check_cb` and the checkbox, and nothing else changes for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared app lists in Utils to the checkable rows of the ListApps RecyclerView. Each row
  * takes its label from Utils.applicationName and its icon from Utils.appIcons at the same
- * position, and its checked state from whether Utils.check_cb holds that position. The item count
+ * position, and its checked state from whether Utils.check_cb holds that position. Tapping a
+ * row's card or its checkbox toggles that position in Utils.check_cb and reports the change to an
+ * optional OnSelectionChangedListener. The item count
  * is the size of applicationName, so appIcons must be at least as long. Every bound row's card
  * plays a slide-in animation, which is cleared when the row leaves the window.
  */
@@ -27,6 +29,13 @@
     public Context ctx;
     private int lastPosition = -1;
     public Animation animation;
+
+    // Lets the hosting screen react to selection changes, e.g. to show how many apps are chosen.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public CheckBox cb;
@@ -48,10 +57,32 @@
     public MyAdapter(Context context) {
         this.ctx =  context;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return Utils.check_cb.size();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Click listeners rather than a checked-change listener, so the setChecked calls made
+        // while binding never count as a user toggle.
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(vh);
+            }
+        });
+        vh.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(vh);
+            }
+        });
         return vh;
     }
     // Replace the contents of a view (invoked by the layout manager)
@@ -87,6 +118,29 @@
         // is reused.
         holder.container.clearAnimation();
     }
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new state comes from check_cb, not the checkbox, so card and checkbox taps agree.
+        boolean checked;
+        if (Utils.check_cb.contains(position)) {
+            // Boxed so a List removes the value rather than the element at that index.
+            Utils.check_cb.remove(Integer.valueOf(position));
+            checked = false;
+        }
+        else
+        {
+            Utils.check_cb.add(position);
+            checked = true;
+        }
+        holder.cb.setChecked(checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, checked, Utils.check_cb.size());
+        }
+    }
+
     private void setAnimation(ViewHolder holder, int position) {
         // Either branch plays push_from_right and stores the position, so rows animate when
         // scrolling back up as well as down.
